The token mapper insists that accessToken, refreshToken, providerUserId and expireTime are present, but it copies id across without any check. A token with a null or empty id therefore becomes a LoginToken that cannot be told apart from others by its id. Some callers need id treated as required and want the mapping to fail with the same kind of MapperException as the other fields. The current lenient behaviour must stay the default so that existing callers see no difference. Strict id checking should be something a caller opts into when it creates the mapper.

Right now TokenMapper validates four of its five fields the same way. Each getter tests for null and then for an empty string, and throws a MapperException whose message begins with the "CompiledToken: " tag. getId is the exception. It returns compiledToken.getId() as it is, and its comment says plainly that a null or empty id passes straight into the LoginToken. The file header says the same. The gap is intentional, but it is all-or-nothing: a caller that needs a usable id has no way to ask the mapper to enforce it. It would have to check the id again after mapping, outside the class that already owns this validation.

The one known caller builds the mapper with new TokenMapper() and immediately calls map(compiledToken). Whatever I add must leave that line compiling and behaving exactly as today. So strictness has to be opt-in, and the no-argument constructor must keep the lenient behaviour.

I considered two other shapes. One is a second mapping method, something like a strict map. That would duplicate the field sequence in map and create two places where the order of checks has to stay in sync. The other is a setter on the mapper. But the mapper is created and used in one expression, and a mutable flag invites a mapper that changes behaviour halfway through its life. A constructor argument held in a final field fits the class better. The mapper stays immutable, the choice is made once, and map keeps a single code path. I will add an explicit no-argument constructor that delegates with false. Without it, adding the boolean constructor would remove the implicit default one and break the caller. I will also add a small isIdRequired accessor so code that is handed a mapper can find out which mode it is in.

Inside getId the check follows the pattern of the other getters exactly. It tests null before isEmpty to avoid a NullPointerException, it treats an empty string the same as a missing value, and it builds the message from EXCEPTION_TAG plus "id field is empty", matching the wording of its siblings. The only difference is that the whole condition is guarded by requireId. In lenient mode the method does what it does today. getId already declares throws MapperException, so no signature changes are needed.

Order of failures is a subtle point. map calls getId before getAccesstoken, and the first failure aborts the mapping. In strict mode a token missing both id and accessToken will therefore report only id. The comment in map currently explains ordering only through the accessToken and expireTime pair. I will extend it so it stays accurate when id is required. The header comment also says id is copied without any check, which becomes only partly true, so I will reword it to describe both modes. The comment inside getId needs the same treatment.

Two inputs show the effect. First, take a CompiledToken with id "" and every other field filled. Today, and with new TokenMapper() afterwards, map returns a LoginToken whose id is the empty string. With new TokenMapper(true) it throws MapperException with the message "CompiledToken: id field is empty". Second, take a token with id null and accessToken null. Today and in lenient mode the message is "CompiledToken: accessToken field is empty". In strict mode it is "CompiledToken: id field is empty", because id is checked first.

Nothing else in the class changes. The other four getters, their messages and the order of setters in map stay as they are. So does the guarantee that no partially filled token is returned, because a failing id check also throws before the return.

Tests should cover several cases. The default constructor must still accept null and empty ids and copy them through unchanged. The strict constructor must reject both null and empty ids with the exact "id field is empty" message. A strict mapper given a fully populated token must return the same LoginToken that a lenient one returns. In strict mode a token missing both id and accessToken must report id. isIdRequired must return false for the default mapper and true for new TokenMapper(true).

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed CompiledToken into a LoginToken. It throws MapperException when accessToken,
- * refreshToken, providerUserId or expireTime is null or empty; id is copied without any check.
+ * refreshToken, providerUserId or expireTime is null or empty. By default id is copied without any
+ * check; a mapper created with requireId set also throws when id is null or empty.
  */
 package no.vg.pluss.services.implementations.logintoken;
 
@@ -14,6 +15,31 @@
      * Prefix for every MapperException message, naming the source type.
      */
     private static final String EXCEPTION_TAG = "CompiledToken: ";
+
+    /**
+     * When true, a null or empty id is rejected like the other required fields.
+     */
+    private final boolean requireId;
+
+    /**
+     * Creates a mapper that copies id without any check.
+     */
+    public TokenMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally rejects a CompiledToken whose id is null or empty.
+     *
+     * @param requireId true to treat id as a required field
+     */
+    public TokenMapper(final boolean requireId) {
+        this.requireId = requireId;
+    }
+
+    public boolean isIdRequired() {
+        return requireId;
+    }
 
     private String getAccesstoken(final CompiledToken compiledToken) throws MapperException {
 
@@ -35,7 +61,11 @@
 
     private String getId(final CompiledToken compiledToken) throws MapperException {
 
-        // No validation here: a null or empty id passes straight into the LoginToken.
+        // By default id is not validated: a null or empty id passes straight into the LoginToken.
+        // Only a mapper created with requireId set rejects it.
+        if (requireId && (compiledToken.getId() == null || compiledToken.getId().isEmpty())) {
+            throw new MapperException(EXCEPTION_TAG + "id field is empty");
+        }
         return compiledToken.getId();
     }
 
@@ -59,7 +89,8 @@
 
         final LoginToken loginToken = new LoginToken();
         // Fields are checked in this order and the first failure aborts the mapping. A token
-        // missing both accessToken and expireTime therefore reports only accessToken.
+        // missing both accessToken and expireTime therefore reports only accessToken, and with
+        // requireId set a token missing both id and accessToken reports only id.
         loginToken.setId(getId(compiledToken));
         loginToken.setAccessToken(getAccesstoken(compiledToken));
         loginToken.setRefreshToken(getRefreshToken(compiledToken));
